On a UDP connection, hasInput and hasPendingData only report an error and return false, so a program cannot find out whether a datagram is waiting without committing to receive. Make both give a real answer. hasInput should wait up to its timeout, with zero meaning no limit as in receive; hasPendingData should answer almost at once. Neither may lose a datagram: the next receive returns it, and the remote address and port change only then. Without a socket, both should fail as receive does. Closing or resetting discards anything not yet received.

Today hasInput ignores its timeout argument, reports a message through WDErreurManager and returns false. hasPendingData does the same. The answer is therefore false whether or not a datagram is sitting in the socket, and the caller also gets an error report for asking. The only way to learn that something has arrived is to call receive and be prepared to catch SocketTimeoutException, which makes a plain "is there anything for me?" loop awkward to write.

The cause is that a DatagramSocket, unlike a stream, offers no count of available bytes. The only portable way to know that a datagram is there is to take it off the socket. Once it is taken, it has to be kept somewhere until the program asks for it, and the connection has no such place now: receive reads straight from the socket and returns the bytes. So the missing piece is a small look-ahead store that hasInput fills and receive drains.

I considered switching to a DatagramChannel with a Selector, which can report readiness without consuming anything. That means building the socket differently, and a selector wants a non-blocking channel, which fits badly with the blocking reads that receive does. A datagram held in memory gives the same answer with far less disturbance. SocketRegistry creates the connection with a port and a host, and nothing about that call needs to change.

What I hold has to be more than the bytes. receive publishes the sender through remoteAddress and remotePort, and a program that replies to its last sender relies on those two agreeing with the payload it just got. If hasInput updated them, a program could process one message and answer the sender of the next. So a small private class, ReceivedDatagram, carries the payload with the sender's address and port, and only receive copies the sender into the two fields.

The actual read then belongs in one private method, readDatagram, used by both hasInput and receive. It sets the timeout, fills a buffer of MAX_PACKET_SIZE bytes and returns the result as one object. receive becomes short: take a held datagram if there is one, otherwise read from the socket, then record the sender and return the payload. When nothing is held, a timeout still leaves receive as SocketTimeoutException with the previous sender untouched.

Take a 12-byte datagram from port 4000 arriving on a fresh connection. Under the present lines hasInput(200) reports an error and returns false, although the message is there. Under the new ones it returns true, getRemotePort still gives 0, and a following receive(200) returns the 12 bytes without waiting, after which getRemotePort gives 4000. If nothing arrives, hasInput(200) now returns false after about 200 milliseconds and reports no error, because the SocketTimeoutException is caught there and is simply the answer.

For the timeout I keep the meaning that receive already has, since both go through the same setTimeout call: zero waits indefinitely. A caller who wants a quick check has hasPendingData, which cannot pass zero for that reason. It uses a timeout of 1 millisecond, the shortest the socket accepts as a limit. A datagram already queued in the socket is returned straight away, so the millisecond is only spent when there is nothing. Whether other connection types treat zero the same way in hasInput still has to be checked, but agreement with receive on the same object matters more to me.

These calls change SO_TIMEOUT on the socket and leave it changed, as receive does now. I see no need to restore it. The value only governs reads, and every read in the new code sets its own first, so a leftover 1 from hasPendingData cannot shorten a later receive. I put a remark to that effect in setTimeout, because it is the sort of thing somebody would otherwise wonder about.

An empty datagram is legal in UDP and deserves care. Testing the payload length to decide whether something is held would make a zero-byte message invisible. The store holds objects, so an empty message counts as input: hasInput returns true and receive returns an empty array. Repeated questions are safe too, because hasInput returns true at once when something is already held and does not read a second datagram.

A connection without a socket needs a decision. receive throws a SocketException with the message at messageKeys[1], and both methods already declare IOException, so they now throw the same exception. Returning false would suggest that waiting longer might help, which is untrue. Index 2 of messageKeys remains in use by configure and getSession, so the comment on that table only loses the two names that no longer apply.

Closing and resetting have to drop whatever is held. Otherwise receive on a closed connection could hand out an old datagram, where it ought to reach the closed socket and fail. I replace the queue instead of clearing it. hasInput takes its reference to the queue before it starts to read, so if close happens while that read is finishing, the late datagram lands in the abandoned queue and no later receive finds it. Assigning a new queue in reset also does no harm should the parent class call reset while it is being constructed, when the field would still be null.

The thread question is why the store is a ConcurrentLinkedQueue and not a single field. Two threads asking hasInput at the same moment could each read a datagram, and a single field would silently lose one of them. A lock around the reads would prevent that as well, but a receive waiting without limit would hold it, and reset, which does not close the socket, could then wait forever. One limit remains: if one thread is blocked in receive while another calls hasInput, the second may take the datagram, and the first keeps waiting for the next one. I think one reading thread per connection is the normal use, so I accept that.

The memory cost is modest. Each check that reaches the socket allocates a buffer of 65000 bytes, just as each receive does, and a tight loop on hasPendingData makes that more frequent. Sharing one buffer would tie threads together and risk handing the caller an array that is later overwritten, so I leave it. What is held is the payload cut to its received length, so a waiting small message does not keep the large buffer alive.

A test can do all of this over loopback with an ephemeral port. It should pin down that hasInput returns true for a sent datagram and receive then returns the same bytes, that two datagrams come out in the order in which they were taken, and that the remote port changes only at receive. It should also check that asking twice consumes one message, that an empty datagram counts, that an idle socket gives false from both methods, and that after close with a datagram held, receive throws instead of returning it.

@@ -1,9 +1,11 @@
 /*
  * A UDP connection over a DatagramSocket bound at construction, or a MulticastSocket when
  * SocketRegistry.reconnectEnabled is set. send, receive, setTimeout and close act on that socket.
- * The stream getters return null, while configure, write, hasInput, hasPendingData and getSession
- * report an error through WDErreurManager instead. receive records the sender's address and port,
- * which getRemoteAddress and getRemotePort return until close clears them.
+ * The stream getters return null, while configure, write and getSession report an error through
+ * WDErreurManager instead. hasInput and hasPendingData look ahead: they may take a datagram off the
+ * socket, which is then held until the next receive returns it. receive records the sender's address
+ * and port, which getRemoteAddress and getRemotePort return until close clears them; looking ahead
+ * does not change them.
  */
 package fr.pcsoft.wdjava.network;
 
@@ -19,16 +21,43 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DatagramConnection extends Connection2 {
 
 	private DatagramSocket socket = null;
 	private String remoteAddress = "";
 	/**
-	 * These hold the sender of the last received datagram; close resets them to an empty string
-	 * and zero.
+	 * These hold the sender of the datagram that receive returned last; close resets them to an
+	 * empty string and zero.
 	 */
 	private int remotePort = 0;
+
+	/**
+	 * Datagrams that hasInput or hasPendingData took off the socket and that receive has not
+	 * returned yet, oldest first. close and reset put a new queue here instead of emptying this one,
+	 * so a look-ahead that is still running cannot leave an old datagram for a later receive.
+	 */
+	private volatile Queue<ReceivedDatagram> held = new ConcurrentLinkedQueue<ReceivedDatagram>();
+
+	/**
+	 * One datagram as it came off the socket: its payload, cut to the received length, and its
+	 * sender.
+	 */
+	private static final class ReceivedDatagram {
+
+		final byte[] payload;
+		final String senderAddress;
+		final int senderPort;
+
+		ReceivedDatagram(byte[] payload, String senderAddress, int senderPort) {
+			this.payload = payload;
+			this.senderAddress = senderAddress;
+			this.senderPort = senderPort;
+		}
+	}
 
 	@Override
 	public int getRemotePort() {
@@ -36,14 +65,20 @@
 	}
 
 	/**
-	 * send rejects payloads longer than this, and receive uses a buffer of this size, so a longer
-	 * incoming datagram keeps only its first 65000 bytes.
+	 * How long hasPendingData waits, in milliseconds. Zero would wait indefinitely, so this is the
+	 * shortest limit the socket accepts.
+	 */
+	private final static int POLL_TIMEOUT = 1;
+
+	/**
+	 * send rejects payloads longer than this, and every read from the socket uses a buffer of this
+	 * size, so a longer incoming datagram keeps only its first 65000 bytes.
 	 */
 	private final static int MAX_PACKET_SIZE = 65000;
 	
 	/**
-	 * Index 0 is used for oversized packets, 1 when the socket is not open, 2 by configure,
-	 * hasInput, hasPendingData and getSession, and 3 by write.
+	 * Index 0 is used for oversized packets, 1 when the socket is not open, 2 by configure and
+	 * getSession, and 3 by write.
 	 */
 	private static final String[] messageKeys = { unscramble(prepareKey("")), unscramble(prepareKey("")),
 			unscramble(prepareKey("")), unscramble(prepareKey("")) };
@@ -70,7 +105,8 @@
 
 	@Override
 	public void setTimeout(int _nTimeOut) throws SocketException {
-		// Before a socket exists the timeout is silently ignored.
+		// Before a socket exists the timeout is silently ignored. Every read from the socket sets
+		// its own timeout first, so a value left here by one read never affects the next.
 		if (socket != null) {
 			socket.setSoTimeout(_nTimeOut);
 		}
@@ -83,14 +119,32 @@
 
 	@Override
 	public boolean hasInput(int timeout) throws IOException {
-		WDErreurManager.reportError(MessageResources.getMessage(messageKeys[2]));
-		return false;
+		if (!isOpen()) {
+			throw new SocketException(MessageResources.getMessage(messageKeys[1]));
+		}
+		// The queue is picked up before the read starts: if close or reset replaces it meanwhile,
+		// the datagram read here is dropped together with the old queue.
+		final Queue<ReceivedDatagram> queue = held;
+		if (!queue.isEmpty()) {
+			return true;
+		}
+		// A datagram socket cannot tell what is waiting without handing it over, so the datagram is
+		// taken now and held for receive. The timeout means the same as there: zero waits
+		// indefinitely.
+		try {
+			queue.add(readDatagram(timeout));
+			return true;
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in time, which is an answer here and not an error.
+			return false;
+		}
 	}
 
 	@Override
 	public boolean hasPendingData() throws IOException {
-		WDErreurManager.reportError(MessageResources.getMessage(messageKeys[2]));
-		return false;
+		// A datagram that has already arrived is found at once; the short wait is only spent when
+		// there is none.
+		return hasInput(POLL_TIMEOUT);
 	}
 
 	@Override
@@ -112,8 +166,26 @@
 		if (!isOpen()) {
 			throw new SocketException(MessageResources.getMessage(messageKeys[1]));
 		}
+		// A datagram already taken off the socket by hasInput or hasPendingData goes out first and
+		// without waiting; the socket is read only when none is held.
+		ReceivedDatagram datagram = held.poll();
+		if (datagram == null) {
+			datagram = readDatagram(timeout);
+		}
+		// The sender is recorded only when its datagram is returned; a timeout or a look-ahead
+		// leaves the previous values in place.
+		remoteAddress = datagram.senderAddress;
+		remotePort = datagram.senderPort;
+		return datagram.payload;
+	}
+
+	/**
+	 * Takes the next datagram off the socket, waiting for it if necessary. The recorded sender and
+	 * the held datagrams are left alone; that is up to the caller.
+	 */
+	private ReceivedDatagram readDatagram(int timeout) throws IOException {
 		// This is the socket's SO_TIMEOUT: zero waits indefinitely, and any other value makes
-		// receive throw SocketTimeoutException when nothing arrives in time.
+		// the read throw SocketTimeoutException when nothing arrives in time.
 		setTimeout(timeout);
 		final byte[] buffer = new byte[MAX_PACKET_SIZE];
 		final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -128,11 +200,7 @@
 		} else {
 			socketData = packet.getData();
 		}
-		// The sender is recorded only after a datagram has arrived; a timeout leaves the previous
-		// values in place.
-		remoteAddress = packet.getAddress().getHostAddress();
-		remotePort = packet.getPort();
-		return socketData;
+		return new ReceivedDatagram(socketData, packet.getAddress().getHostAddress(), packet.getPort());
 	}
 
 	@Override
@@ -148,6 +216,9 @@
 		if (socket != null) {
 			socket.close();
 		}
+		// Datagrams that were looked at but never received are discarded, so that a later receive
+		// reaches the closed socket and fails.
+		held = new ConcurrentLinkedQueue<ReceivedDatagram>();
 		remoteAddress = "";
 		remotePort = 0;
 	}
@@ -161,7 +232,9 @@
 	public void reset() {
 		super.reset();
 		// Unlike close, reset drops the socket without closing it, leaves remoteAddress null and
-		// keeps remotePort unchanged.
+		// keeps remotePort unchanged. Held datagrams are discarded with the socket they came from,
+		// as in close.
+		held = new ConcurrentLinkedQueue<ReceivedDatagram>();
 		socket = null;
 		remoteAddress = null;
 	}
